Restoring the search-along-route sheet from a parcel is brittle. If one selected category name no longer matches a PoiCategory constant, the whole restore fails, and the user loses the route and every other choice because of a single stale filter. Corrupt input has the opposite problem: a negative count passes as an empty collection, and any non-zero presence flag counts as "destinations follow". Unknown categories should be dropped while everything else is restored. Impossible counts and presence flags should fail with a BadParcelableException that names the field. The parcel layout must stay as it is.

The weak point is the reading half of the hand-written parcelling. createFromParcel takes the number of selected categories from the parcel, loops that many times and passes each string to PoiCategory.valueOf. For the destinations it reads an int, treats 0 as null and anything else as present, then reads a second int as the size. None of these three ints is checked, and an unrecognised category name is fatal.

The category case matters most, because it can happen with a parcel that was perfectly valid when it was written. The write side stores names rather than ordinals, so that reordering PoiCategory does no harm, but removing or renaming a constant still breaks the read. Saved UI state can probably be read by a newer build than the one that wrote it. In that case valueOf throws IllegalArgumentException, and the entire sheet is lost over one filter.

Take a parcel whose category count is 3 and whose names are two current constants with OLD_CATEGORY between them, where no constant is called OLD_CATEGORY. Under the present lines the first name converts, the second makes valueOf throw, and no SearchAlongRouteBottomSheetData is produced. Under the new lines readCategories consumes all three strings, finds no match for the middle one, and returns a set holding the two current constants. The save-route data is then read from the correct position.

That last point decides how the skipping has to work. The parcel is a flat sequence, so an unknown name must still be read before it is discarded; otherwise every later field would start at the wrong offset. I therefore use mapNotNullTo over the full count, with the readString call before the lookup. The result is still collected into a mutableSetOf, as it is today, so the known categories keep the order in which they were written.

For the lookup I compare against PoiCategory.entries instead of wrapping valueOf in a try block. An unknown name is an expected outcome here, not an exceptional one, and catching IllegalArgumentException around the read could also hide an unrelated failure. The set is a small collection of filters, so a linear search per name is cheap enough. A null name is different: writeToParcel always writes it.name, so null means damage, and I keep the !! that throws for it today.

The counts need the opposite treatment, because a wrong count cannot be repaired. With a category count of -1, the present range 0..<-1 is empty, so the code silently returns an empty set and goes on to read saveRouteData from whatever bytes come next. Any failure then surfaces in a later field, far from its cause. With the new readCount, the same value throws BadParcelableException with the text "Invalid count -1 for selectedCategories".

A count that is too large deserves the same answer. Parcel stores values in units of four bytes, and each category string takes at least one such unit. A destination entry probably does too, since RouteSearchButtonData should write at least one value of its own, though that is worth confirming. So a count above dataAvail() divided by Int.SIZE_BYTES cannot be genuine. With 40 unread bytes, for instance, the limit is 10, and a count of 1000 is rejected before any entry is read. This is only an upper bound: a wrong but plausible count can still slip through.

The presence flag has a similar gap. writeToParcel only ever writes 0 or 1 there, yet the reader accepts 7 as readily as 1. If the parcel holds 7 followed by 2, the present code tries to read two destinations. The new readDestinations returns null for 0, reads the list for 1, and throws "Invalid presence flag 7 for destinations" for this input. An empty list still travels as 1 and then 0, so it stays distinct from null.

Since the reader now depends on those exact two values, I want both sides to take them from the same private constants, DESTINATIONS_ABSENT and DESTINATIONS_PRESENT. Their values are 0 and 1, so the parcel layout does not move and parcels written earlier still read correctly. The alternative of adding a version number at the front would make evolution more explicit, but it would change the stored layout, and nothing in this problem needs it.

I choose BadParcelableException because it is the platform's own exception for malformed parcel content, and because it takes a message in which I can name the field. I considered treating a bad count as an empty selection, but the read position can no longer be trusted at that point, so continuing would only produce a misleading object. The three helpers belong in the companion beside CREATOR, private, because they serve only this layout. The comments that describe valueOf throwing have to change along with the behaviour.

Callers in RoutePlanningBottomSheetFragment and RoutePlanningBottomSheetViewModel build this class directly through its constructor, and its parameters do not change, so they are unaffected. Code that restores a parcel sees two differences: an unknown category is missing from selectedCategories instead of raising IllegalArgumentException, and an impossible count or flag raises BadParcelableException. If every stored name is unknown, the set is simply empty, which is already the constructor's default.

Tests should first pin the round trip for null, empty and two-entry destinations, because those must not change. A parcel with one unknown name between two known ones should then restore both known categories and also the correct saveRouteData and routeTime, which proves that the position is preserved. Further cases should check that counts of -1 and far beyond the available data, and a presence flag of 7, each throw BadParcelableException with the affected field in the message. These tests need a real or simulated Parcel to write the ints by hand.

@@ -4,10 +4,13 @@
  * an Android Parcel by hand. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding or moving a field means
  * changing both together. Categories travel as a count followed by enum names. Destinations travel
- * as a presence flag, then a count, then each entry.
+ * as a presence flag, then a count, then each entry. On reading, a category name that matches no
+ * PoiCategory constant is dropped, while an impossible count or presence flag is rejected with a
+ * BadParcelableException.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,29 +50,24 @@
     companion object {
         const val ID = "search-along-route"
 
+        // Presence flag in front of the destinations. The values are part of the parcel layout.
+        private const val DESTINATIONS_ABSENT = 0
+        private const val DESTINATIONS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAlongRouteBottomSheetData> =
             object : Parcelable.Creator<SearchAlongRouteBottomSheetData> {
                 // Reads the fields strictly in writeToParcel's order. Each !! throws if its value
-                // was written as null, and a name that matches no PoiCategory constant makes
-                // valueOf throw.
+                // was written as null. The counted fields go through the helpers below, which
+                // throw a BadParcelableException for an impossible count or presence flag.
                 override fun createFromParcel(parcel: Parcel): SearchAlongRouteBottomSheetData {
                     return SearchAlongRouteBottomSheetData(
                         id = parcel.readString()!!,
                         configuration = BottomSheetConfiguration.CREATOR.createFromParcel(parcel),
                         route = parcel.readParcelable(SearchAlongRouteBottomSheetData::class.java.classLoader)!!,
-                        selectedCategories = (0..<parcel.readInt()).mapTo(mutableSetOf()) {
-                            PoiCategory.valueOf(parcel.readString()!!)
-                        },
+                        selectedCategories = readCategories(parcel),
                         saveRouteData = parcel.readParcelable(SearchAlongRouteBottomSheetData::class.java.classLoader)!!,
-                        destinations = if (parcel.readInt() == 0) null
-                        else (0..<parcel.readInt()).map {
-                            // Entries are read with no type header because writeToParcel writes
-                            // each entry directly rather than through writeParcelable.
-                            parcelableCreator<RouteSearchButtonData>().createFromParcel(
-                                parcel
-                            )
-                        },
+                        destinations = readDestinations(parcel),
                         routeTime = TimeSelectionData.CREATOR.createFromParcel(parcel),
                     )
                 }
@@ -78,6 +76,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Drops names that match no PoiCategory constant. Every name is still consumed, so the
+        // fields after the set are read from the right position.
+        private fun readCategories(parcel: Parcel): Set<PoiCategory> {
+            val count = readCount(parcel, "selectedCategories")
+            return (0..<count).mapNotNullTo(mutableSetOf<PoiCategory>()) {
+                val name = parcel.readString()!!
+                PoiCategory.entries.find { category -> category.name == name }
+            }
+        }
+
+        private fun readDestinations(parcel: Parcel): List<RouteSearchButtonData>? {
+            return when (val flag = parcel.readInt()) {
+                DESTINATIONS_ABSENT -> null
+                DESTINATIONS_PRESENT -> (0..<readCount(parcel, "destinations")).map {
+                    // Entries are read with no type header because writeToParcel writes
+                    // each entry directly rather than through writeParcelable.
+                    parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
+                }
+                else -> throw BadParcelableException("Invalid presence flag $flag for destinations")
+            }
+        }
+
+        // A parcel stores values in units of four bytes and every entry takes at least one unit,
+        // so a count beyond the unread units cannot be genuine.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid count $count for $field")
+            }
+            return count
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,7 +119,8 @@
         configuration.writeToParcel(dest, flags)
         dest.writeParcelable(route, flags)
         // Names are written rather than ordinals, so reordering PoiCategory constants does not
-        // change what is read back.
+        // change what is read back. The name of a removed or renamed constant is dropped by
+        // readCategories, and the other categories are kept.
         dest.writeInt(selectedCategories.size)
         selectedCategories.forEach {
             dest.writeString(it.name)
@@ -98,9 +129,9 @@
         // A 0 marks null, and a 1 is followed by the size, so an empty list reads back as empty
         // rather than null. For example, two buttons write 1, then 2, then both entries.
         if (destinations == null) {
-            dest.writeInt(0)
+            dest.writeInt(DESTINATIONS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(DESTINATIONS_PRESENT)
             dest.writeInt(destinations.size)
             destinations.forEach {
                 it.writeToParcel(dest, flags)
